When the parcel list failed to load and the user taps refresh on the error card, the whole area goes blank. As soon as loading starts, the error card collapses and nothing takes its place, because the loading section only appears when there is no error. The user loses the message and the button they just pressed until the retry finishes.

Callers need a way to keep the error card visible while a retry is in progress. Existing callers must keep today's behaviour unless they ask for the new one.

Three sections can appear when no parcel list is shown, and each has its own visibility test. The loading section shows on `isLoading && error == null`. The error card shows on `!isLoading && error != null`. The empty card requires `!isLoading && error == null` and an empty paging list. The existing comment already admits the gap: with `isLoading` true and an error present, none of the three sections shows. In practice that is the retry case. The error card offers `onPageRefreshClicked`, the caller starts loading, and the card the user just tapped animates away, leaving nothing behind.

There is a second hint that this is awkward. The error card builds `ErrorCardContent(isLoading, error, context, onPageRefreshClicked)`, so the content was written to receive the loading state. But the card is only visible when `isLoading` is false, so apart from the exit animation the content always sees false. Probably it wants to show the refresh in progress, and it never gets the chance.

I don't want to change the default. The home page calls `showNotPresentParcelList` with its eight arguments today and may rely on the card collapsing during a reload. So I keep that signature exactly as it is and make it delegate to a new overload. The overload takes one extra `boolean keepErrorWhileLoading` before the `Composer`. The old entry point passes false, so every current caller gets the same sections for the same inputs.

I could instead relax the loading section so it also shows when an error exists. That would replace the error text with a generic spinner and lose the message the user is acting on. I could also change the error condition outright. That is the behaviour change the old callers did not ask for. An opt-in flag on the error card's condition is the smallest change that fixes the retry case and leaves the rest alone.

The new condition for the error card is `error != null && (!isLoading || keepErrorWhileLoading)`. I hold it in a local, `showErrorCard`, so the intent reads clearly next to the worked-case comment. The loading and empty conditions stay untouched. Both still require `error == null`, so even with the flag set the three sections remain mutually exclusive. The loading section cannot appear alongside the kept error card.

Take `isLoading` true with a non-null error. Today the loading test fails on the error, and the error and empty tests fail on `!isLoading`, so all three are false. Under the new lines with the flag false the result is identical. With the flag true, `showErrorCard` is true and only the error card shows. Inside it, `ErrorCardContent` now receives `isLoading` as true.

Now take `isLoading` false with the same error. Both old and new lines give `showErrorCard` true, whatever the flag is. With `isLoading` true and error null, the loading section shows and the error card stays hidden, because `error != null` is false. So the flag only matters in the one case the comment calls out.

The restart callback has to follow the new signature. Right now it re-invokes `showNotPresentParcelList` with the six captured data arguments and `RecomposeScopeImplKt.a(changed | 1)`. It must pass the captured `keepErrorWhileLoading` too. Otherwise a recomposition started from this scope would silently fall back to the eight-argument overload and drop the option. Its comment about "six data arguments" becomes seven.

The delegating overload does not open a group or touch the composer itself. It just forwards `composer` and `changed`, so the restart group keyed 913193387 and the trace strings stay as they are. The null checks live only in the full overload. They fire with the same parameter names whichever entry point is used. `changed` is never used here to skip work. The function only forwards it to the trace call and the restart lambda, so passing it through unchanged is safe.

Comments need mending in a few places. The worked-case comment must state the new exception for loading with an error. The error card's heading comment must mention the retry case. The file header should say callers can keep the error card during a retry. Next to the `ErrorCardContent` construction I note that `isLoading` can now be true there. A test should pin all four combinations of `isLoading` and error presence for both flag values. It should check that the eight-argument call behaves exactly as before, and that a forced recomposition keeps the error card visible when the flag is true.

@@ -4,6 +4,8 @@
  * flag is derived from isLoading, error and the paging items. The error card and empty card are
  * WhiteCards whose bodies are supplied by ErrorCardContent and SelectedTabContent. After emitting,
  * showNotPresentParcelList registers a callback that calls it again with the same arguments.
+ * Callers may ask for the error card to stay in place while a retry is loading, instead of
+ * collapsing until the load finishes.
  * applyToFromText supplies the tab-specific heading used by SelectedTabContent.
  */
 package homepage2;
@@ -48,10 +50,20 @@
 
 public abstract class HomePageParcelListNotPresentKt {
     /**
+     * Same as the overload below with keepErrorWhileLoading false: the error card is hidden while
+     * isLoading is true.
+     */
+    public static final void showNotPresentParcelList(final LazyPagingItems lazyPagingParcelData, final Throwable error, final boolean isLoading, final ParcelListTab selectedTab, final Function0 onPageRefreshClicked, final Function0 onAddParcelClicked, Composer composer, final int changed) {
+        showNotPresentParcelList(lazyPagingParcelData, error, isLoading, selectedTab, onPageRefreshClicked, onAddParcelClicked, false, composer, changed);
+    }
+
+    /**
      * lazyPagingParcelData, selectedTab and both callbacks are null-checked on entry, while error
      * may be null. A null error is what selects the non-error sections.
+     * When keepErrorWhileLoading is true and error is non-null, the error card stays visible while
+     * isLoading is true, so a retry started from the card does not collapse it.
      */
-    public static final void showNotPresentParcelList(final LazyPagingItems lazyPagingParcelData, final Throwable error, final boolean isLoading, final ParcelListTab selectedTab, final Function0 onPageRefreshClicked, final Function0 onAddParcelClicked, Composer composer, final int changed) {
+    public static final void showNotPresentParcelList(final LazyPagingItems lazyPagingParcelData, final Throwable error, final boolean isLoading, final ParcelListTab selectedTab, final Function0 onPageRefreshClicked, final Function0 onAddParcelClicked, final boolean keepErrorWhileLoading, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(lazyPagingParcelData, "lazyPagingParcelData");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(onPageRefreshClicked, "onPageRefreshClicked");
@@ -66,10 +78,13 @@
         // Worked cases: isLoading true with error null shows only this loading section. isLoading
         // false with an error shows only the error card. isLoading false with error null shows the
         // empty card when the items are empty. isLoading true with an error shows none of the
-        // three sections.
+        // three sections, unless keepErrorWhileLoading is true, in which case it shows only the
+        // error card.
         AnimatedVerticalVisibilityKt.AnimatedVerticalVisibility(isLoading && error == null, HomePageParcelListNotPresentSingletons.INSTANCE.getLambda2(), restartComposer, 48);
-        // Error card, shown when loading has finished with an error
-        AnimatedVerticalVisibilityKt.AnimatedVerticalVisibility(!isLoading && error != null, ComposableLambdaKt.composableLambda(restartComposer, 1064632875, true, new Function3() {
+        // Error card, shown when loading has finished with an error, or while a retry is loading
+        // if keepErrorWhileLoading is true
+        final boolean showErrorCard = error != null && (!isLoading || keepErrorWhileLoading);
+        AnimatedVerticalVisibilityKt.AnimatedVerticalVisibility(showErrorCard, ComposableLambdaKt.composableLambda(restartComposer, 1064632875, true, new Function3() {
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object scope, Object composerObject, Object changedObject) {
                 invoke((ColumnScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
@@ -89,6 +104,8 @@
                     // The key -1188937777 is the same key that ErrorCardContent reports in its own
                     // ComposerKt.U call. Likewise, 522340590 below matches the key used by
                     // SelectedTabContent.
+                    // isLoading is passed through as is, so with keepErrorWhileLoading it can be
+                    // true here and ErrorCardContent receives the retry state.
                     CardsKt.WhiteCard(PaddingKt.b(Dp.p(16), Dp.p(8)), null, ComposableLambdaKt.composableLambda(nestedComposer, -1188937777, true, new ErrorCardContent(isLoading, error, context, onPageRefreshClicked)), nestedComposer, 390, 2);
                     if (ComposerKt.I()) {
                         ComposerKt.T();
@@ -136,9 +153,10 @@
                 }
 
                 public final void invoke(Composer nestedComposer, int nestedChanged) {
-                    // All six data arguments are the captured originals. Only the changed value is
-                    // altered, by OR-ing in 1 before it is passed through RecomposeScopeImplKt.a.
-                    HomePageParcelListNotPresentKt.showNotPresentParcelList(lazyPagingParcelData, error, isLoading, selectedTab, onPageRefreshClicked, onAddParcelClicked, nestedComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // All seven data arguments, keepErrorWhileLoading included, are the captured
+                    // originals. Only the changed value is altered, by OR-ing in 1 before it is
+                    // passed through RecomposeScopeImplKt.a.
+                    HomePageParcelListNotPresentKt.showNotPresentParcelList(lazyPagingParcelData, error, isLoading, selectedTab, onPageRefreshClicked, onAddParcelClicked, keepErrorWhileLoading, nestedComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             });
         }
